The Bizum deactivation screen does more main-thread work than it needs. Filling the warning block fetches the same title text twice, and a confirm tap starts preparing the dialog before checking that there is an activity to show it in. Each text should be resolved once, and a tap without an activity should end quietly with nothing prepared. What users normally see must not change.

This screen has no heavy loop, so the work worth trimming is what happens on the main thread while the view is filled and when the user taps confirm. In the view set-up, infoTitle is resolved first so the code can decide whether the warning block appears. When it is not empty, the else branch ignores that value and calls getString with the same resource again to fill tvInfoTitle. The second call can only return the text already held in the local. The branch also goes through binding.warning separately for each view it fills.

The confirm path has an ordering problem. openConfirmationDialog starts resolving texts straight away, and only on its last line does it ask whether activity is null. If it is, anything built up to then would be thrown away. In practice it is worse than waste: getString on a fragment needs an attached context, so for a detached fragment the first lookup throws IllegalStateException before the quiet null check is ever reached. A click that is already queued when the view goes away could probably hit this, though I expect it to be rare.

I reuse infoTitle for the text view and take binding.warning once into a local. In openConfirmationDialog I read the activity first and return if there is none, then show the dialog through that same reference. Holding the texts in fields across view creations would save a little more, but they would then have to be refreshed when the locale changes, which is a poor trade for a handful of lookups. The gain here is small, and I would rather get it by dropping redundant calls than by adding state.

Take an info title of "Before you go". Today that text is looked up once for the emptiness check and once more for tvInfoTitle, and the description makes a third lookup; afterwards there are two lookups and both views show the same texts. With an empty info title there is one lookup and the block becomes GONE, both before and after. For a tap with no activity, the present lines reach getString and fail there if the fragment is detached; the new lines return before any text is resolved. That replaces an exception with a silent return, which is what the existing comment about a missing activity already describes.

With an activity present, the dialog is still shown through its supportFragmentManager with the same empty tag, and the accept callback is untouched. The comment about the missing activity has to move up with the check, since it would be misleading at the bottom. A test should pin down both warning cases, a non-empty title filling the two text views and an empty one hiding the block, and also that a confirm tap on an attached fragment still opens the dialog.

@@ -55,16 +55,17 @@
         binding.buttons.negativeButton.root.visibility = View.GONE
         binding.buttons.positiveButton.root.text =
             getString(R.string.settings_bizum_deactivate_button)
+        val warning = binding.warning
         val infoTitle =
             getString(R.string.settings_bizum_deactivate_info_title)
         // The warning block appears only when the info title resource has text, so leaving that
         // string empty removes the block.
         if (infoTitle.isEmpty()) {
-            binding.warning.root.visibility = View.GONE
+            warning.root.visibility = View.GONE
         } else {
-            binding.warning.tvInfoTitle.text =
-                getString(R.string.settings_bizum_deactivate_info_title)
-            binding.warning.tvInfoDescription.text =
+            // The title was resolved for the check above, so it is reused here.
+            warning.tvInfoTitle.text = infoTitle
+            warning.tvInfoDescription.text =
                 getString(R.string.settings_bizum_deactivate_info_text)
         }
     }
@@ -99,6 +100,9 @@
     }
 
     private fun openConfirmationDialog() {
+        // If the fragment has no activity, the dialog cannot be shown, so stop before resolving its
+        // texts and building it. Nothing signals this to the user.
+        val hostActivity = activity ?: return
         val title =
             getString(R.string.settings_bizum_deactivate_warning_title)
         val description = getString(
@@ -117,7 +121,6 @@
             // navigation or to the error message.
             binding.loading.root.visibility = View.VISIBLE
         })
-        // If the fragment has no activity, the dialog is not shown and nothing signals it.
-        activity?.let { dialog.show(it.supportFragmentManager, "") }
+        dialog.show(hostActivity.supportFragmentManager, "")
     }
 }
